Restoring a Gestion from a Parcel is fragile. The Parcel constructor passes its values by position, and five of them are strings, so two exchanged strings would still compile and put text in the wrong property. The counted layout of attachments and links is also spelled out separately for each list, once for reading and once for writing.

Make it evident which property each value read belongs to, and describe the counted list layout in one place. The parcel layout, the restored values and the failure on a null string must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with a run of bare reads: a long, three strings, an int compared with 0, a string, an int and another string, followed by the two lists and the header. Nothing in that run says which property a read belongs to. To check it, I have to count positions against the primary constructor and against writeToParcel at the same time.

The weakness is that the types give little protection. Five of the reads are `parcel.readString()!!`, and any of them fits any String parameter. If someone exchanges two String parameters in the primary constructor, this call still compiles and the values silently land in each other's property. This matters because a Gestion really travels this way: the generated navigation code takes one out of its arguments under the key "gestion", so it has probably been through a Parcel at times.

The second problem is the lists. Each one is read by creating an ArrayList, reading a size and repeating an add. Each one is written by a writeInt of its size and a forEach. The same layout is therefore spelled out four times, and the comment explaining the count prefix stands only in the attachments block. A third list would mean copying both halves again, and a change to one half is easily forgotten in the other.

For the scalar values, I give every argument of the delegating call its parameter name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order therefore stays the read order, while the name decides where each value goes. I state this in the KDoc, because otherwise a reader could take the named lines for something that may be sorted freely.

For the lists, I add two small private functions to the companion, `writeCounted` and `readCounted`, placed next to each other. One writes the size and then each item, and the other reads the size and then that many items. Both take a lambda for the single item. This suits the present code, because Attachment is read through `parcelableCreator` while MessageLink has its own CREATOR. Each call keeps exactly the element read it has today, and I need no assumption about how either type declares its creator.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because it puts a presence marker in front of every element, so the bytes in the parcel would differ from today's. Another alternative is to let Parcelize generate everything, since the module already uses it for Attachment. That would replace the visible CREATOR and hand the layout to the plugin, which is a larger step than this problem needs. Naming the new functions `writeList` and `readList` would be confusing too, because Parcel already has members with those names.

Take a record whose creationDate is "2024-03-01" and whose message is "Hola". Today the third read returns the date and the fourth returns "Hola", and they reach the right properties only because the parameters happen to stand in that order. If the two parameters were exchanged in the primary constructor, the present call would put "2024-03-01" into message and "Hola" into creationDate. With named arguments, the third read still goes to creationDate and the fourth to message, whatever order the parameters are declared in.

Now take a record with two attachments and no links. The present code writes 2, the two attachments and then 0. The reader takes the 2, reads two attachments, takes the 0 and leaves the links empty. With the new functions the sequence is the same: `writeCounted(attachments)` writes 2 and both items, `writeCounted(links)` writes only 0, and the two `readCounted` calls consume exactly that. The header read therefore starts at the same position as before.

Some details must not shift along the way. I keep the ArrayList in `readCounted` unsized. Passing the count as its capacity looks like a free improvement, but a negative count from a damaged parcel would then throw, whereas `repeat` today simply runs zero times. The `!!` stays on every string, so a null still fails at the same read. The Boolean still treats any nonzero int as true.

Naming the arguments does not remove the need to keep both sides in step. If someone moves the line for reason above the line for message in the constructor, the reads no longer match writeToParcel, and the compiler will not object. That is why writeToParcel gets a short KDoc pointing to the constructor, and why the comment at the top of the file mentions the two list functions. No caller has to change, because the primary constructor and CREATOR keep their signatures.

A test should pin the round trip with a different value in every string, so that any exchange shows up. It should cover two attachments with no links, the reverse case, and read as both true and false. It should also check that the parcel's data position after reading equals its position after writing, because this catches a value that is read too often or not at all. Such a test needs a real Parcel, so it has to run on a device or with an Android runtime for local tests.

@@ -2,6 +2,7 @@
  * Holds one case record with its message text, attachments, links and header, and passes it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle fields in the same order. Each list is written as a count followed by its elements,
+ * always through the companion's writeCounted and readCounted,
  * and the header comes last. toMessage leaves out gestionNumber, newMessagesCount and header so
  * the record can be shown through the message model.
  */
@@ -31,35 +32,27 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order that writeToParcel writes them. Each !! throws if a null
-     * string was read from that slot.
+     * Reads fields in exactly the order that writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are written at the call, so the order of the lines below is the
+     * read order and must not be changed on its own. Each !! throws if a null string was read
+     * from that slot.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        ArrayList<Attachment>().apply {
-            // This is the count prefix written by writeToParcel. For example, 2 means two
-            // Attachment records follow back to back.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Attachment is read through the Parcelize creator, while MessageLink and
-                // GestionHeader use their own CREATOR objects.
-                add(parcelableCreator<Attachment>().createFromParcel(parcel))
-            }
+        id = parcel.readLong(),
+        gestionNumber = parcel.readString()!!,
+        creationDate = parcel.readString()!!,
+        message = parcel.readString()!!,
+        read = parcel.readInt() != 0,
+        reason = parcel.readString()!!,
+        newMessagesCount = parcel.readInt(),
+        origin = parcel.readString()!!,
+        // Attachment is read through the Parcelize creator, while MessageLink and
+        // GestionHeader use their own CREATOR objects.
+        attachments = parcel.readCounted {
+            parcelableCreator<Attachment>().createFromParcel(it)
         },
-        ArrayList<MessageLink>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(MessageLink.CREATOR.createFromParcel(parcel))
-            }
-        },
-        GestionHeader.CREATOR.createFromParcel(parcel)
+        links = parcel.readCounted { MessageLink.CREATOR.createFromParcel(it) },
+        header = GestionHeader.CREATOR.createFromParcel(parcel)
     )
 
     fun formattedDate(): String = DateTimeUtils.formatMessageDateString(creationDate)
@@ -73,6 +66,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the private Parcel constructor reads them. A field
+     * that is moved or added here must be moved or added there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(gestionNumber)
@@ -84,11 +81,8 @@
         dest.writeInt(newMessagesCount)
         dest.writeString(origin)
 
-        dest.writeInt(attachments.size)
-        attachments.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(links.size)
-        links.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(attachments) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(links) { it.writeToParcel(dest, flags) }
 
         header.writeToParcel(dest, flags)
     }
@@ -101,5 +95,26 @@
         override fun newArray(size: Int): Array<Gestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items and then each item. For example, 2 means that two records
+         * follow back to back.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeCounted. The list is not sized from the count, so a
+         * negative count gives an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
